The home screen's logs button is always wired to a navigation built from the nav controller, and the host cannot change that. A host that wants to show logs another way, such as a separate window, a share sheet or a test double that records the tap, has no way to do so. This class already takes the permission request from the host, so the logs action should be injectable in the same way. Existing three-argument construction must behave exactly as today, and a host-supplied handler must survive recompositions without being rebuilt.

Today the fourth replace group builds the logs callback from one input. It reads `this.navController` and asks `composer.changedInstance(controller)` whether the controller is new. When the controller is new, or when the slot still holds `ComposeNodes.Empty`, it stores a fresh `NavigateAction(controller, 1)`. That value is cast to `Function0` and handed to `MainScreen` as `onLogs`. So whoever constructs `AppNavHostContent` decides which view model and which permission request the home screen uses, but has no say over what the logs button does. That action is fixed to the controller-based navigation, which probably goes to the logs route.

That is a real gap. The permission request already shows the pattern this class expects: the host passes a `Function0`, it is stored in a field, and the composition keys the cached `onNav` callback on it with `composer.changed(requestVpnPermission)`. The logs action is the one user-facing callback with no equivalent. A host that wants logs opened some other way has only two choices. It can register a fake destination on the nav graph, or it can work around the class entirely.

I want an optional host logs handler. When it is null, the class behaves exactly as now. When it is present, the class passes it straight through as `onLogs`. I'll store it in a new public final field, `openLogs`, beside the other three references. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with null. Any code that constructs the class today keeps compiling and keeps the navigation behaviour. I add an overload instead of changing the existing constructor, because changing it would break every current call site for no gain.

I considered having `MainScreen` receive a nullable `onLogs`, or wrapping the host handler in a new action class that falls back to navigation when it is null. Neither fits well. `MainScreen` is called with a `Function0` today, and its signature belongs to another file. A wrapper class would add an allocation and an indirection for no benefit, since the choice between host handler and navigation is fixed for the lifetime of one `AppNavHostContent` instance. The simplest correct approach makes the choice inside the existing remember block and caches whichever callback results.

The key subtlety is slot alignment. The header comment insists that the start, changed, rememberedValue, update and end calls keep their order across recompositions, and the third group uses a bitwise `|` so that both `changed` calls always run. I'll do the same in the logs group: `composer.changedInstance(controller) | composer.changed(openLogs)`. That way both comparisons record their inputs every time, including when `openLogs` is null. If I called `changed(openLogs)` only when a handler exists, the group's slot layout would depend on the handler. Compose would have to treat the group as replaced whenever that changed, and within a single instance it would never change anyway. Running both calls unconditionally is simpler and matches the neighbouring group. `composer.changed` with a null argument records null and compares it like any other value, so the plain three-argument case still works.

Inside the rebuild branch, a non-null `openLogs` is stored as the remembered value as it is. Otherwise the code builds `NavigateAction(controller, 1)` as before. Storing the host's own function is fine. The remember slot exists only so that `MainScreen` sees the same instance across recompositions, and the host's instance is already stable as long as the host keeps it stable.

Here is the first case under the current lines: first composition, three-argument constructor. `changedInstance(controller)` returns true, the slot is empty, and `onLogs` becomes a new `NavigateAction(controller, 1)`. On the next recomposition with the same controller, `logsChanged` is false and the slot holds that action, so it is reused. Under the new lines the same sequence holds. On first composition both `changedInstance(controller)` and `changed(null)` report a change, and the null branch builds `NavigateAction(controller, 1)`. On recomposition both report no change and the same action is reused. The observable `onLogs` value is identical, except that one more slot is recorded inside the group.

The second case uses the four-argument constructor with a handler `h`. On first composition `changed(h)` reports a change, `openLogs` is not null, and `onLogs` is `h` itself, so tapping logs runs the host's code and the controller is not used for it. If the host recreates `AppNavHostContent` with another handler `h2` on a later pass, `changed(h2)` compares it with the recorded `h`, finds a difference, and stores `h2`. If the host passes the same `h` again, the cached value stays. Handlers that compare equal are treated as unchanged, which is the same rule `changed` already applies to `requestVpnPermission`.

There is one edge case to note. If a host first supplies a handler and later constructs the class without one, the next composition sees `changed(null)` differ from the recorded handler. It rebuilds `NavigateAction(controller, 1)`, so the logs button falls back to navigation at once. The opposite transition works the same way. Because the controller stays part of the key, a new controller still rebuilds the navigation action when no handler is set. When a handler is set, a new controller merely re-stores the handler, which is harmless.

Several comments become inaccurate and need updating. The line "Keyed only on the controller, the one input this callback captures" is now false. The class comment about "the three stored references" should mention the optional fourth one. The note above the `MainScreen` call should say that `onLogs` is the host's handler when one is given. The header can stay as it is about four callbacks in their own replace groups, but it should mention that the logs callback may come from the host.

A test should pin down four things. With the three-argument constructor, the `onLogs` passed to `MainScreen` is a `NavigateAction` and stays the same instance across a recomposition. With a handler, `onLogs` is that exact handler instance. Swapping handlers between compositions yields the new handler. Switching from a handler back to null restores a navigation action. Checking the permission callback and `onNav` in the same run would also confirm that the extra slot in the logs group leaves the earlier groups' cached values alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the home route: on each composition it turns the view model's servers and settings flows
  * into Compose state, builds four callbacks, and hands them with the view model's remaining flows
- * to MainScreen. Each callback is cached in its own replace group, and the remembered slot is
+ * to MainScreen. The logs callback is the host's own handler when one was supplied, and otherwise
+ * navigates with the controller. Each callback is cached in its own replace group, and the remembered slot is
  * reused until one of its keyed inputs changes. The start, changed, rememberedValue, update and
  * end calls must keep this order so the slots line up across recompositions.
  */
@@ -32,17 +33,29 @@
 
 /**
  * Invoked with the animated scope, the back stack entry, the Composer and change flags; the three
- * stored references are what the cached callbacks capture.
+ * required stored references are what the cached callbacks capture, and the optional logs handler
+ * replaces the controller-based logs navigation when it is not null.
  */
 public final class AppNavHostContent implements Function4 {
     public final VpnConfigViewModel viewModel;
     public final Function0 requestVpnPermission;
     public final NavHostController navController;
+    /** Runs when the home screen asks for the logs; null keeps the navigation with the controller. */
+    public final Function0 openLogs;
 
     public AppNavHostContent(VpnConfigViewModel vpnConfigViewModel, Function0 requestVpnPermission, NavHostController navController) {
+        this(vpnConfigViewModel, requestVpnPermission, navController, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the logs action on the home screen runs openLogs instead
+     * of navigating with the controller. Passing null keeps the navigation.
+     */
+    public AppNavHostContent(VpnConfigViewModel vpnConfigViewModel, Function0 requestVpnPermission, NavHostController navController, Function0 openLogs) {
         this.viewModel = vpnConfigViewModel;
         this.requestVpnPermission = requestVpnPermission;
         this.navController = navController;
+        this.openLogs = openLogs;
     }
 
     @Override
@@ -103,13 +116,22 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(1738005737);
         NavHostController controller = this.navController;
-        // Keyed only on the controller, the one input this callback captures.
-        boolean logsChanged = composer.changedInstance(controller);
+        Function0 openLogs = this.openLogs;
+        // Keyed on the controller and on the host's logs handler, the two inputs this callback can
+        // come from. As in the group above, the bitwise | runs both changed calls every time, so
+        // the slots stay aligned whether or not a handler was supplied.
+        boolean logsChanged = composer.changedInstance(controller) | composer.changed(openLogs);
         Object logsCallback = composer.rememberedValue();
         if (logsChanged || logsCallback == empty) {
-            // Captures the controller with selector 1 and is passed to MainScreen as the onLogs
-            // argument.
-            logsCallback = new NavigateAction(controller, 1);
+            if (openLogs != null) {
+                // The host shows the logs itself, so its handler is passed to MainScreen as the
+                // onLogs argument unchanged.
+                logsCallback = openLogs;
+            } else {
+                // Captures the controller with selector 1 and is passed to MainScreen as the onLogs
+                // argument.
+                logsCallback = new NavigateAction(controller, 1);
+            }
             composer.updateRememberedValue(logsCallback);
         }
         Function0 onLogs = (Function0) logsCallback;
@@ -117,7 +139,8 @@
         StateFlow statusFlow = vpnConfigViewModel.resolverScanStatus;
         // Servers and settings go in as collected values, while vpnState, errorMessage, todayUsage
         // and the resolver scan status go in as the flows themselves; the permission callback is
-        // passed as is and is also captured in onNav.
+        // passed as is and is also captured in onNav; onLogs is the host's logs handler when one
+        // was supplied.
         ConnectionComponentsKt.MainScreen(vpnConfigViewModel.vpnState, vpnConfigViewModel.errorMessage, value, servers, vpnConfigViewModel.todayUsage, statusFlow, testResolvers, this.requestVpnPermission, onRefresh, onNav, onLogs, composer, 0, 0);
         return Unit.INSTANCE;
     }
